Reading an NDEF message only works up to 510 bytes. Anything longer comes back cut short because the remaining length no longer fits in one read, and a message of exactly 255 bytes triggers a pointless extra read. Longer messages should be read completely, up to 32767 bytes. A larger announced length should be refused rather than read wrongly. Other lengths should behave as today.

For an NLEN of 255 or more, the present code sends exactly two reads: one for MAX_READ_LENGTH bytes and one for messageLength - MAX_READ_LENGTH bytes at the fixed offset 0x0101. The length travels in a single byte produced by toByte(), so the second read cannot ask for more than 255 bytes. Beyond a total of 510 the count silently wraps. With NLEN 600 the remainder is 345, which becomes 0x59, so the tag is asked for 89 bytes and the result holds 344 instead of 600. The clear command still goes out before anything examines those bytes, so the stored message is probably already gone when the short result fails to parse.

The lower edge is wrong too. With NLEN 255 the remainder is 0, so a second read goes out with a length byte of 0x00. In short APDUs that conventionally means 256 bytes, so the tag either answers with bytes that do not belong to the message or reports an error.

The two-block shape is the cause, so I want to keep the first read and repeat the second one, stepping through the message in MAX_READ_LENGTH strides. Extended-length APDUs would be an alternative, but not every tag supports them, and the one-byte commands already here are enough. buildReadOffsetCommand hard-codes 0x01, 0x01 as its offset, so it needs a file offset of its own. I give that parameter a default of 0x0101, so a call with only a length still builds the same bytes. I step by the requested size rather than by what came back: that keeps the loop bounded, and the offsets for 256 to 510 bytes stay as they are.

NLEN 300 still produces one follow-up read, 00 B0 01 01 2D. NLEN 600 now produces two: 255 bytes at 0x0101, then 00 B0 02 00 5A for the last 90. NLEN 255 produces none, since the range is empty. The clear has to stay after the last block, because a failure halfway through must leave the message on the tag for another try. READ BINARY has only 15 bits of offset, and the top bit of P1 means something else, so I refuse an NLEN above 0x7FFF before reading any block. That exception is probably handled by the surrounding retry like any other failed read. The cap is slightly stricter than the offset arithmetic demands, but it is easy to state. The comment on MAX_READ_LENGTH speaks of two commands and has to change as well.

PhdSession only calls readNdefMessage() and gets an NdefMessage? back, so its call is unaffected. Tests with a fake tag should pin the exact commands for 255, 256, 510, 511 and 600 bytes, check that the clear comes last, and check that 32768 sends no block reads.

@@ -64,15 +64,23 @@
                 transceiveAck(clearNdefLengthCommand)
                 ndefByteBlock1.copyOfRange(0, ndefByteBlock1.size - 2)
               } else {
+                if (messageLength > MAX_MESSAGE_LENGTH) {
+                  throw Exception("NDEF message too long ($messageLength bytes).")
+                }
                 // The first block covers offsets 2 through 0x0100, which is 255 bytes, so the
-                // second read starts at 0x0101; for example, NLEN 300 asks for 45 more bytes.
+                // next read starts at 0x0101; for example, NLEN 300 asks for 45 more bytes, and
+                // NLEN 600 asks for 255 and then 90 more.
                 ndefByteBlock1 = transceiveAck(buildReadCommand(MAX_READ_LENGTH))
-                ndefByteBlock2 = transceiveAck(buildReadOffsetCommand(messageLength - MAX_READ_LENGTH))
+                var messageBytes = ndefByteBlock1.copyOfRange(0, ndefByteBlock1.size - 2)
+                for (messageOffset in MAX_READ_LENGTH until messageLength step MAX_READ_LENGTH) {
+                  val blockLength = minOf(messageLength - messageOffset, MAX_READ_LENGTH)
+                  // The message starts after the two NLEN bytes of the file.
+                  ndefByteBlock2 = transceiveAck(buildReadOffsetCommand(blockLength, messageOffset + 2))
+                  messageBytes =
+                    concat(messageBytes, ndefByteBlock2.copyOfRange(0, ndefByteBlock2.size - 2))
+                }
                 transceiveAck(clearNdefLengthCommand)
-                concat(
-                  ndefByteBlock1.copyOfRange(0, ndefByteBlock1.size - 2),
-                  ndefByteBlock2.copyOfRange(0, ndefByteBlock2.size - 2),
-                )
+                messageBytes
               }
             // Results of 7 bytes or fewer are returned as null instead of being parsed.
             return if (ndefBytes.size > 7) {
@@ -173,15 +181,15 @@
         )
       }
 
-      /** Builds a READ BINARY command for the given length, starting at offset 0x0101. */
-      fun buildReadOffsetCommand(messageByteOffset: Int): ByteArray {
-        // readNdefMessage passes the number of bytes still to read; for example, 45 gives 00 B0 01
-        // 01 2D.
+      /** Builds a READ BINARY command for the given length, starting at the given file offset. */
+      fun buildReadOffsetCommand(messageByteOffset: Int, fileOffset: Int = 0x0101): ByteArray {
+        // readNdefMessage passes the number of bytes to read in this block first; for example, 45
+        // at the default offset gives 00 B0 01 01 2D.
         return byteArrayOf(
           CLASS_BYTE,
           INS_READ_BINARY,
-          0x01,
-          0x01,
+          (fileOffset shr 8).toByte(),
+          fileOffset.toByte(),
           messageByteOffset.toByte(),
         )
       }
@@ -215,9 +223,13 @@
     private const val MAX_TRIES = 5
     private const val WAIT_DURATION = 10
     /**
-     * NLEN values at or above this split the read into two commands.
+     * The most bytes one read command asks for; NLEN values above this take several commands.
      */
     private const val MAX_READ_LENGTH = 0xFF
+    /**
+     * The largest NLEN that is read, because a READ BINARY offset has only 15 bits.
+     */
+    private const val MAX_MESSAGE_LENGTH = 0x7FFF
     private const val CLASS_BYTE = 0x00.toByte()
     private const val INS_READ_BINARY = 0xB0.toByte()
     private const val INS_UPDATE_BINARY = 0xD6.toByte()
